The shared dialog step in the app-screen tests is too trusting. It taps a button and moves on without confirming that the dialog closed. It also cannot tell an absent button from a real one. When a dialog lacks the requested button, the step either crashes with a bare NullPointerException or silently taps a hidden button. The next step may also still see the dialog that was just answered.

Answering a dialog should fail clearly, naming the step and what the dialog says, whenever the requested button is missing. It should only return once the dialog has actually gone away.

Today `answer` waits until `ShadowDialog.getLatestDialog()` is non-null and showing. It then casts that dialog to either the appcompat or the platform `AlertDialog` and calls `performClick()` on `getButton(which)`. Its last line is `TestBackend.await(what + " answered", () -> true)`. That condition is true from the start, so the wait checks nothing. At most it gives the main looper a chance to run. The step never confirms that the click closed the dialog.

That matters because dialogs are answered back to back. `startApp` answers "data tracking" and then immediately "kiosk question", and both waits use the same condition: the latest dialog exists and is showing. If the first dialog has not closed yet when the second wait starts, the second answer sees the first dialog again. It then taps the negative button on the wrong question. The tests depend on the order of questions without ever pinning it down.

The button lookup has two further gaps. If the dialog is neither kind of `AlertDialog`, the else branch throws a ClassCastException that mentions no step. If the dialog is an alert dialog but `getButton` returns null, the failure is a NullPointerException with no context. The quieter case is worse. An alert dialog built with only a positive button still has negative and neutral button views, set to gone. Tapping the gone negative button goes through the alert's button handler, which dismisses the dialog anyway. So `answer("sign out confirmation", BUTTON_NEGATIVE)` would pass against a dialog that has no negative button at all, and the test would assert the wrong thing.

I keep the signature `static void answer(String what, int which)` so that the sign-out confirmation in SettingsTest and the remove confirmation in TeamTest compile and behave as before. The new body does five things. It waits for a showing dialog, looks up the button through a helper that returns null for anything that is not an alert dialog, and asserts the button is non-null and `View.VISIBLE`. Only then does it click, and afterwards it waits until that same dialog instance reports `isShowing()` false. The "answered" wait keeps its label but now checks something real, and the lambda captures the local `dialog`, which is effectively final.

I considered making `answer` remember the last answered dialog and refuse to answer that instance again. That would reject a legitimate re-show of the same dialog object. Waiting for the dismissal already guarantees that the next `answer` starts with the previous dialog closed, so that simpler rule is enough. I also considered checking the dialog's message against an expected text. The callers pass only a label for the step, and inventing expected texts would change every call. Instead, the failure text includes the dialog's class and its message, read from `android.R.id.message`. Both the platform and appcompat alert layouts use that id, and a dialog without it reports "(no message)".

The helpers go at the end of the class, next to the other screen helpers. `showingDialog()` returns the latest dialog only while it is showing; it replaces the inline condition. `button(Dialog, int)` handles both alert flavours. `describe(Dialog)` builds the failure text. This needs imports for `Dialog`, `View`, `Button`, `TextView` and `assertNotNull`. I refer to `AlertDialog` by its full names, as the file already does, to avoid clashing imports.

Take an example. Say the kiosk question were built with only a positive button, and the test calls `answer("kiosk question", BUTTON_NEGATIVE)`. Today the gone negative button receives the click, the dialog dismisses, the trivial wait passes, and routing continues as if "personal" had been chosen. With the new lines, the visibility assertion fails with a message naming "kiosk question", the missing button (-2), and the dialog's class and quoted message text. In the ordinary case, where the data tracking dialog has a visible negative button, both versions click it. The new version then waits until that dialog's `isShowing()` is false before the kiosk question is looked for.

One risk remains. A dialog that overrides its button listener and deliberately stays open after a tap would now time out in the "answered" wait instead of passing. None of the dialogs answered in these tests are meant to stay open, so a timeout there points to a real change in behaviour. The dismissal probably arrives through a posted handler message, and `TestBackend.await` probably idles the main looper while polling; the old `() -> true` wait suggests as much. This still has to be checked if the answered wait ever times out.

The existing flows already exercise this: startup with its two questions, sign out declined, and a team member removed. A useful extra case would answer a dialog with a button it lacks and expect the assertion naming the step. That belongs in a test class rather than in this helper.

@@ -1,10 +1,15 @@
 package io.jibble.androidclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceFragmentCompat;
@@ -43,16 +48,19 @@
         TestBackend.await("start tab", () -> screen() != null);
     }
 
-    /** Waits for a dialog to show and taps one of its buttons. */
+    /**
+     * Waits for a dialog to show, taps one of its visible buttons and waits until the dialog has closed,
+     * so that the next step never sees the dialog that was just answered.
+     */
     static void answer(String what, int which) {
-        TestBackend.await(what, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
-        } else {
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
-        }
-        TestBackend.await(what + " answered", () -> true);
+        TestBackend.await(what, () -> showingDialog() != null);
+        Dialog dialog = showingDialog();
+        Button button = button(dialog, which);
+        assertNotNull(what + ": no button " + which + " on " + describe(dialog), button);
+        assertEquals(what + ": button " + which + " is not shown on " + describe(dialog),
+                View.VISIBLE, button.getVisibility());
+        button.performClick();
+        TestBackend.await(what + " answered", () -> !dialog.isShowing());
     }
 
     Fragment screen() {
@@ -74,4 +82,28 @@
         Fragment child = toolbar.getChildFragmentManager().findFragmentById(R.id.shell_settings_fragment);
         return child instanceof PreferenceFragmentCompat ? (PreferenceFragmentCompat) child : null;
     }
+
+    /** The dialog on screen now, or null if the latest dialog is closed or there is none. */
+    static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** The button of either kind of alert dialog, or null if the dialog is no alert or has no such button. */
+    static Button button(Dialog dialog, int which) {
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            return ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        }
+        if (dialog instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) dialog).getButton(which);
+        }
+        return null;
+    }
+
+    /** The dialog's class and message, for failure texts. */
+    static String describe(Dialog dialog) {
+        View message = dialog.findViewById(android.R.id.message);
+        String text = message instanceof TextView ? "\"" + ((TextView) message).getText() + "\"" : "(no message)";
+        return dialog.getClass().getSimpleName() + " " + text;
+    }
 }
